Dropping repeated sticky items takes more code than the rule needs. Loading more gathers the stickies already held in memory although only the incoming batch is cleaned. The comparison also allows for stickies without data, which can never reach it, and picking the stickies out of a list goes through a blocking stream for a plain two-condition filter.

Please simplify this so each case reads directly and does only the work it needs. The results must stay as they are: loading more strips every sticky from the batch, and a refresh removes only held stickies whose first same-gid counterpart has the same title.

The rule behind `dedupeStickies` is short. On load-more the batch loses its stickies, and on refresh the held stickies that come back in the batch leave `this.newsList`. The present body makes that hard to see, because both sticky lists are built up front, then one `if` handles load-more, then a second condition combines two emptiness checks with `isLoadMore` to leave early, and only after that does the refresh work happen. A reader has to evaluate `isLoadMore` twice to find out that the two cases share nothing except `newStickList`.

There is also a little wasted work. `currentStickList` is computed by `extractStickies(this.newsList)` in every call that gets past the early return at the top, but on load-more nothing reads it except the condition that leaves the method. So the longer the held list grows, the more items are scanned for a result that is discarded. A plain if/else fixes this on its own: the held list is only examined in the refresh branch, which is the only one that needs it.

The two size checks are not needed either. If the held side has no stickies, the outer loop in `findCommonStickies` has nothing to visit. If the batch has none, no item finds a counterpart. Either way the result is an empty list, and `removeAll` with an empty list takes nothing out. I want a short comment saying so in the refresh branch, since someone may otherwise put the guards back believing they protect something.

`findCommonStickies` carries a branch that cannot be reached. Its inputs are the two lists produced by `extractStickies`, and that method keeps only items passing the `hasData` check before the stick check. So `item1.getData()` and `item2.getData()` are both non-null when the comparison runs, and the `else` that accepts a match on gid alone never applies. Its presence suggests a looser rule than the one in force. I prefer to drop it and state in the comment that both lists hold only items with data, so the reason is written next to the code that depends on it.

The inner loop has one subtlety I must keep: after the first item with an equal gid it breaks, whether or not the titles match. Flattening the two loops into "any batch item with the same gid and title" would look tidier and would be wrong. I therefore move the search into a small helper, `firstWithSameGid`, which returns that first candidate or null, and the caller compares titles just once. The `continue` and `break` disappear, and the first-match rule gets a name.

Take a refresh where a held sticky has gid "a" and title "T1". If the batch has a sticky with gid "a" and title "T1", the present lines add the held item to `crossList` and remove it, and the new lines find the same candidate, see equal titles and remove it too. If the batch instead has two stickies with gid "a", titled "T2" and then "T1", the present lines compare with "T2", add nothing and break. The helper also returns the "T2" item, so the held one stays. On load-more with a batch of one sticky and two ordinary items, both forms leave the two ordinary items, but the new one never looks at the held list.

A map from gid to batch item would also replace the nested loops, and I considered it. It would have to keep the first entry for each gid instead of the last, and it would change what happens when a held sticky has a null gid: today `item1.getGid().equals(...)` throws as soon as there is a batch sticky to compare with, while a hash map lookup would quietly accept null. The sticky lists are probably short, so speed gives me no reason to take on that difference. The helper keeps calling `equals` on the held item's gid, and the comment's requirement of a non-null gid still holds.

For `extractStickies`, the chain of two filters, `toList` and `toBlocking().first()` amounts to a synchronous filter with an unchecked cast to `List`. A for loop with `hasData(item) && isStick(item)` does the same on the caller's thread, needs no cast, and keeps the order of the checks through short-circuiting, so `isStick` still never reads null data. It also returns a new list as before, which matters because on load-more that list is passed to `removeAll` on the very list it was picked from.

`HasDataFunc` and `StickFilterFunc` are no longer called from this method. I leave `hasData` and `isStick` with their signatures unchanged, since those two classes probably delegate to them. Whether the classes have any other user still has to be checked before anyone deletes them.

A test should pin down four things: load-more strips all stickies from the batch and leaves the held list untouched; a refresh with matching gid and title removes the held copy; a refresh where the first same-gid batch item has another title keeps it, even when a later one matches; and a refresh with no stickies on one side changes neither list. An item with null data in either list is worth including, to show that it is skipped without an exception.

@@ -391,19 +391,14 @@
             return;
         }
         List<RefactorNewsItemModel> newStickList = extractStickies(newsList);
-        List<RefactorNewsItemModel> currentStickList = extractStickies(this.newsList);
-
-        // The batch from toList is mutable, so stickies are removed from it in place before it is
-        // saved.
         if (isLoadMore) {
+            // The batch from toList is mutable, so stickies are removed from it in place before it
+            // is saved.
             newsList.removeAll(newStickList);
-        }
-        // Nothing more to do for load-more, or when either side has no stickies.
-        if (currentStickList.size() == 0 || isLoadMore || newStickList.size() == 0) {
-            return;
-        }
-        List<RefactorNewsItemModel> crossList = findCommonStickies(currentStickList, newStickList);
-        this.newsList.removeAll(crossList);
+        } else {
+            // When either side has no stickies the common list is empty and nothing is removed.
+            this.newsList.removeAll(findCommonStickies(extractStickies(this.newsList), newStickList));
+        }
     }
 
     private long getLastLoadTime(boolean isLoadMore) {
@@ -593,15 +588,17 @@
     }
 
     /**
-     * Runs blocking on the caller's thread and returns a new list of items whose data has is_stick
-     * equal to 1. The hasData filter comes first so isStick never reads null data.
+     * Returns a new list of the items whose data has is_stick equal to 1, in source order. The
+     * hasData check comes first so isStick never reads null data.
      */
     private List<RefactorNewsItemModel> extractStickies(List<RefactorNewsItemModel> source) {
-        return (List) Observable.from(source)
-                .filter(HasDataFunc.getInstance())
-                .filter(StickFilterFunc.getInstance())
-                .toList()
-                .toBlocking().first();
+        List<RefactorNewsItemModel> stickies = new ArrayList<>();
+        for (RefactorNewsItemModel item : source) {
+            if (hasData(item) && isStick(item)) {
+                stickies.add(item);
+            }
+        }
+        return stickies;
     }
 
     static Boolean hasData(RefactorNewsItemModel item) {
@@ -613,26 +610,29 @@
     }
 
     /**
-     * For each item of l1, only the first l2 item with the same gid is checked: if both have data
-     * their titles must match, and if either lacks data the gid alone counts. Matches come from l1
-     * so they can be removed from newsList. l1 items must have a non-null gid.
+     * Both lists come from extractStickies, so every item has data. An l1 item is common when the
+     * first l2 item with the same gid also has the same title; later l2 items are not checked.
+     * Matches come from l1 so they can be removed from newsList. l1 items must have a non-null gid.
      */
     private List<RefactorNewsItemModel> findCommonStickies(List<RefactorNewsItemModel> l1, List<RefactorNewsItemModel> l2) {
         List<RefactorNewsItemModel> crossList = new ArrayList<>();
         for (RefactorNewsItemModel item1 : l1) {
-            for (RefactorNewsItemModel item2 : l2) {
-                if (!item1.getGid().equals(item2.getGid())) continue;
-                if (item1.getData() != null && item2.getData() != null) {
-                    if (item1.getData().getTitle().equals(item2.getData().getTitle())) {
-                        crossList.add(item1);
-                    }
-                } else {
-                    crossList.add(item1);
-                }
-                break;
+            RefactorNewsItemModel item2 = firstWithSameGid(item1, l2);
+            if (item2 != null && item1.getData().getTitle().equals(item2.getData().getTitle())) {
+                crossList.add(item1);
             }
         }
         return crossList;
+    }
+
+    // Null when no candidate shares the item's gid
+    private static RefactorNewsItemModel firstWithSameGid(RefactorNewsItemModel item, List<RefactorNewsItemModel> candidates) {
+        for (RefactorNewsItemModel candidate : candidates) {
+            if (item.getGid().equals(candidate.getGid())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void removeItem(RefactorNewsItemModel item) {
